In the key/value rows, the rule for when the divider line appears is hard to follow. Showing the line is repeated in three branches of one long condition chain, mixed in with the view binding. Make the rule readable in one place, stated per key, so that a new key can be added safely. Every row must keep exactly the divider it has today.

The divider decision sits in the middle of the binding code as a four-way if chain. Three branches do the same thing, setting the line to View.VISIBLE, and only the last sets View.GONE. What differs is the condition, and each one mixes a key comparison with something else: a position check for "筐子金额", nothing for "采购退货差价", and a look at the row above for "退货成本差价". To learn what one key does, a reader has to walk the chain and work out what falls through to the end.

The chain really answers a yes or no question about a key and a position, so I want a small private method that returns that answer, with convert turning it into a visibility in one statement. Inside it, a switch on the key fits better than one long boolean expression, because each key then owns one line of rule and anything unlisted lands in the default. Merging the three conditions with || would remove the repeated call too, but it would leave the hardest part, the mixed conditions, as dense as before. The explanation of the rule belongs with the method, so it moves there.

The fall-through needs care. Today "筐子金额" in row 0 fails the first condition, matches neither of the other keys and ends at View.GONE. In the switch its case returns position != 0, which is false for row 0, so the result is again View.GONE; in row 4 both forms give View.VISIBLE. For "退货成本差价" in row 3, with "采购退货差价" in row 2, the present condition is false and the line is hidden, and the new case returns false as well. With any other key in row 2, both show it.

Two edges should stay as they are. The lookup of the row above uses position - 1, so "退货成本差价" in row 0 asks mData for index -1 and fails both now and afterwards. Deciding what that row should show would be a change of behaviour, not a tidy-up, so I leave it alone. A null key also fails in both forms, since equals on it and a switch over it each throw a NullPointerException. The visibility must still be set on every bind, to either value, because rows are recycled; a single setVisibility call with a conditional argument guarantees that more plainly than four branches do.

Nothing changes for the popups, dialogs and report screens that build this adapter, because the new method is private and the constructors stay the same. A test should bind rows and check the line for "筐子金额" at row 0 and at a later row, for "采购退货差价" at row 0, for "退货成本差价" both directly below "采购退货差价" and below some other key, and for an unlisted key, which must hide it. Rebinding one view from a row with the line to a row without it would also pin down the recycling case.

@@ -53,19 +53,7 @@
         ImageView ivArrow = helper.getView(com.alvolor.brm.buyer.R.id.ivArrow);
 
         View view = helper.getView(R.id.vline);
-        // The first key shows the divider everywhere except row 0, and the second key always shows
-        // it. The third key shows it unless the row directly above holds the second key. For
-        // example, "退货成本差价" in row 3 after "采购退货差价" in row 2 stays hidden, so the pair shares one
-        // divider.
-        if (item.key.equals("筐子金额") && helper.getLayoutPosition() != 0) {
-            view.setVisibility(View.VISIBLE);
-        } else if (item.key.equals("采购退货差价")) {
-            view.setVisibility(View.VISIBLE);
-        } else if ((item.key.equals("退货成本差价") && !mData.get(helper.getLayoutPosition() - 1).key.equals("采购退货差价"))) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        view.setVisibility(showsDivider(item.key, helper.getLayoutPosition()) ? View.VISIBLE : View.GONE);
         // Each of the three listed keys shows the arrow and sends value-area taps to its own
         // callback. Any other key hides the arrow and removes the listener, so a recycled row
         // keeps no old handler.
@@ -148,6 +136,24 @@
         }
     }
 
+    /**
+     * Tells whether the row with this key at this position shows the divider. Keys not listed here
+     * never show it.
+     */
+    private boolean showsDivider(String key, int position) {
+        switch (key) {
+            case "筐子金额":
+                return position != 0;
+            case "采购退货差价":
+                return true;
+            case "退货成本差价":
+                // Directly below "采购退货差价" it stays hidden, so the pair shares one divider.
+                return !mData.get(position - 1).key.equals("采购退货差价");
+            default:
+                return false;
+        }
+    }
+
     public KeyValueAdapter(boolean blackFont) {
         super(R.layout.item_key_value);
         this.blackFont = blackFont;
